Rows of this one-line list item do not fully follow a theme switch. When a row gets its icon tint from the colorFilterAttr XML attribute, the attribute is resolved once at inflation, so after a theme change the icons and first button keep the old theme's colour while the text and background move to the new one. The checkbox tint set through setIsDisabled is also frozen at call time and never refreshed. Both should be resolved against the current theme whenever the row re-themes. Explicit colours and the "0 restores the default" rule should keep working as they do today.

The row implements ThemeChangeListener, and setTheme is also run on every measure pass through updateUI. The class relies on that to reapply colours. For the text and the background this works. When textColor is 0, setTheme calls getColorAttr(R.attr.primaryText) on every pass. When backgroundColor is 0, it calls getBackgroundColor() on every pass. A theme switch therefore reaches those two parts.

The icon tint works differently. In init(AttributeSet) the ThemedView_colorFilterAttr value is read as an attribute id, which is correct. But it is turned into a concrete colour right away with getColorAttr, and that colour goes into iconColor. From then on setTheme sees a nonzero iconColor and treats it like a colour the caller chose. After a theme change it keeps applying the colour from the theme that was active at inflation. The icon_color fallback in the else branch does re-resolve, but only rows whose iconColor is 0 reach it.

Here is a concrete case. A row is inflated under a light theme, and colorFilterAttr names an attribute that resolves there to a dark grey. iconColor holds that dark grey. The user switches to a dark theme, where the same attribute resolves to a light grey. On the next setTheme the text gets the dark theme's primaryText and the background gets the dark getBackgroundColor(). The icons and the first button stay dark grey on a dark background. With the change, the row keeps the attribute id. On that same pass it resolves the id against the dark theme and gets the light grey.

setIsDisabled has the same problem in a smaller form. It picks getColorAttr(R.attr.disabledIcon) or getColorAttr(R.attr.primaryText) once and passes the result to CompoundButtonCompat.setButtonTintList. No field of the row stores whether it is disabled, and setTheme does not redo the tint. After a theme switch the checkbox keeps the old primaryText while the label next to it changes. An enabled row's box and label then no longer match.

The fix keeps the attribute id in its own field, iconColorAttr, next to iconColor. iconColor then means only what its setter says, an explicit colour. A single private helper picks the icon colour on each setTheme. A nonzero iconColor wins. Otherwise, a nonzero iconColorAttr is resolved through getColorAttr. Otherwise, R.attr.icon_color is used. setTheme then calls this helper once and applies the result with SRC_IN to mIcon1, mIcon2 and mButton1. Today it calls getColorAttr three times in the fallback branch, so this is also slightly cheaper on a path that runs on every measure.

I also considered keeping the early resolution and re-resolving only inside setTheme by overwriting iconColor there. That breaks a rule the class comment states: a stored colour of 0 means the theme attribute is used, and any nonzero stored value means the caller's colour. Once setTheme writes resolved colours into iconColor, the row can no longer tell the two cases apart. A later setIconColor from a caller would be indistinguishable from the theme value. Two fields with clear meanings are simpler.

The interaction with setIconColor needs care. Today, on a row whose XML set colorFilterAttr, setIconColor(0) leaves iconColor at 0, so setTheme uses icon_color. That matches "passing 0 to any colour setter restores the theme default". If setIconColor only wrote iconColor, then setIconColor(0) would fall back to the attribute and no longer to icon_color, which changes behaviour. So setIconColor also clears iconColorAttr. A nonzero explicit colour wins as before. A 0 lands on icon_color exactly as before. An explicit colour set in code replaces the XML-derived one, as it did when it overwrote iconColor.

One more edge keeps today's results identical. If the attribute exists but resolves to 0, the present code leaves iconColor at 0 and setTheme uses icon_color. A plain "resolve the attribute if the id is nonzero" would instead apply colour 0 with SRC_IN, and the icons would turn transparent. The helper therefore falls through to icon_color when the attribute resolves to 0. In every theme the result matches what the old code would produce if it were inflated fresh under that theme.

For the checkbox, I add two fields: isCheckboxDisabled, and hasCheckboxTint, which records that setIsDisabled has ever been called. setIsDisabled stores both, sets enabled as before, and calls a private applyCheckboxTint. That method holds the existing disabledIcon/primaryText choice unchanged. At its end setTheme calls applyCheckboxTint only when hasCheckboxTint is set. The flag matters. Without it, every row not set to disabled would start receiving a primaryText tint on its first measure, including rows that never called setIsDisabled and today keep the tint from their layout. That would change the look of rows nobody touched.

Calling setButtonTintList on every measure pass is in line with what setTheme already does on each pass: it sets three colour filters and recolours the background through StateDrawablesHelper. The comment in onMeasure already warns that work added to setTheme runs on each layout. The tint call does not request a layout, so it cannot loop back into onMeasure.

The other entry points are unaffected. The code-only constructor goes through init() without attributes, so iconColorAttr stays 0 and the helper gives icon_color, as setTheme does today. LsStatisticAdapter builds rows that way and only sets the text, so its rows look the same. configureBackground, setTextColor and setFirstLineTextColor are not touched. Field names other code may use, such as isSelected, stay as they are. The new fields and helpers are private.

Some comments need updating. The one in init(AttributeSet) says the attribute is resolved through getColorAttr and that iconColor stays 0 when it is absent. It has to say instead that only the id is kept and resolved later. The setIsDisabled comment gains a note that the tint is reapplied by setTheme. setIconColor gets a short comment about replacing the XML colour and about 0. The setTheme comment about one colour tinting both icons and the button stays true. The class header still holds: the colour setters only store values, and 0 still means the theme default.

A test should inflate a row with colorFilterAttr under one theme, switch the context theme so the attribute resolves differently, and call updateUI. The colour filter on mIcon1 and mButton1 should then match the new theme's value. A second case calls setIconColor(0) on such a row and expects icon_color. A third calls setIconColor with a nonzero colour and expects it to survive a theme switch. For the checkbox, a test calls setIsDisabled(false), switches theme, calls updateUI, and expects the button tint to equal the new primaryText. It also checks that a row that never called setIsDisabled keeps its original tint after updateUI.

@@ -48,6 +48,11 @@
     private CallBtnView callBtnView;
     private String mLine1Text;
     private int iconColor;
+    /**
+     * Theme attribute id read from colorFilterAttr. It is resolved on every setTheme call so the
+     * icons follow the current theme. A nonzero iconColor set in code takes precedence.
+     */
+    private int iconColorAttr;
     private int textColor;
     /**
      * Stays 0 until configureBackground is called; setTheme then uses getBackgroundColor()
@@ -57,6 +62,13 @@
 
 
     boolean isSelected;
+
+    /**
+     * Set once setIsDisabled has been called; until then the checkbox keeps the tint from its
+     * layout. Afterwards setTheme reapplies the disabled or enabled tint from the current theme.
+     */
+    private boolean hasCheckboxTint;
+    private boolean isCheckboxDisabled;
 
     /**
      * A row built from code goes through init() without attributes, so icons, button and text keep
@@ -139,11 +151,10 @@
         taListItem.recycle();
 
         TypedArray taThemedView = getContext().obtainStyledAttributes(attrs, R.styleable.ThemedView);
-        // The attribute holds an attribute id rather than a colour, so it is resolved through
-        // getColorAttr. If it is absent, iconColor stays 0 and setTheme falls back to icon_color.
-        int mColorFilterAttr = taThemedView.getResourceId(R.styleable.ThemedView_colorFilterAttr, 0);
-        if (mColorFilterAttr != 0)
-            iconColor = getColorAttr(mColorFilterAttr);
+        // The attribute holds an attribute id rather than a colour. Only the id is kept here and
+        // setTheme resolves it against the current theme, so a theme switch recolours the icons.
+        // If it is absent, iconColorAttr stays 0 and setTheme falls back to icon_color.
+        iconColorAttr = taThemedView.getResourceId(R.styleable.ThemedView_colorFilterAttr, 0);
         taThemedView.recycle();
 
         // Menu items get the medium font family and other rows get the regular one, which is the
@@ -211,11 +222,22 @@
 
     /**
      * Besides blocking taps, a disabled checkbox is tinted with disabledIcon and an enabled one
-     * with primaryText.
+     * with primaryText. The state is remembered and setTheme reapplies the tint from the current
+     * theme.
      */
     public void setIsDisabled(boolean isDisabled) {
+        isCheckboxDisabled = isDisabled;
+        hasCheckboxTint = true;
         mCheckbox.setEnabled(!isDisabled);
-        if (isDisabled)
+        applyCheckboxTint();
+    }
+
+    /**
+     * Resolves the checkbox tint from the current theme, so it has to run again after a theme
+     * change.
+     */
+    private void applyCheckboxTint() {
+        if (isCheckboxDisabled)
             CompoundButtonCompat.setButtonTintList(mCheckbox, ColorStateList.valueOf(getColorAttr(R.attr.disabledIcon)));
         else
             CompoundButtonCompat.setButtonTintList(mCheckbox, ColorStateList.valueOf(getColorAttr(R.attr.primaryText)));
@@ -308,8 +330,29 @@
         this.textColor = textColor;
     }
     
+    /**
+     * Stores an explicit icon colour, which replaces the colour from colorFilterAttr. Passing 0
+     * restores the theme's icon_color.
+     */
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        this.iconColorAttr = 0;
+    }
+
+    /**
+     * An explicit colour wins; otherwise the colorFilterAttr attribute and finally icon_color are
+     * resolved against the current theme. An attribute that resolves to 0 also falls back to
+     * icon_color.
+     */
+    private int resolveIconColor() {
+        if (iconColor != 0)
+            return iconColor;
+        if (iconColorAttr != 0) {
+            int attrColor = getColorAttr(iconColorAttr);
+            if (attrColor != 0)
+                return attrColor;
+        }
+        return getColorAttr(R.attr.icon_color);
     }
 
     /**
@@ -331,15 +374,10 @@
         }
         // One colour tints both icons and the first button with SRC_IN, which keeps each image's
         // shape and replaces its colours. The call button is not tinted here.
-        if (iconColor != 0) {
-            mIcon1.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            mIcon2.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            mButton1.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            mIcon1.setColorFilter(getColorAttr(R.attr.icon_color), PorterDuff.Mode.SRC_IN);
-            mIcon2.setColorFilter(getColorAttr(R.attr.icon_color), PorterDuff.Mode.SRC_IN);
-            mButton1.setColorFilter(getColorAttr(R.attr.icon_color), PorterDuff.Mode.SRC_IN);
-        }
+        int resolvedIconColor = resolveIconColor();
+        mIcon1.setColorFilter(resolvedIconColor, PorterDuff.Mode.SRC_IN);
+        mIcon2.setColorFilter(resolvedIconColor, PorterDuff.Mode.SRC_IN);
+        mButton1.setColorFilter(resolvedIconColor, PorterDuff.Mode.SRC_IN);
 
         // The same colour fills the first two colour slots of the helper, and the disabled light
         // colour fills the third. The background is recoloured in place on each pass rather than
@@ -360,5 +398,10 @@
             ).applyColors();
         }
 
+        // The checkbox tint also comes from the theme, so it is refreshed with the rest once
+        // setIsDisabled has chosen a state.
+        if (hasCheckboxTint) {
+            applyCheckboxTint();
+        }
     }
 }
